The rule that rounds a value down to an axis step exists twice: the label-text helper repeats the whole digit-length switch from the numeric one, and even that switch repeats the two- and three-digit case. The rule should live in one place so text and numbers cannot drift apart.

getStepValue rounds a value down by digit length. One digit stays as it is. Two or three digits lose the units digit. Longer numbers keep only the leading digit, because step starts at 10 and is multiplied by 10 for length - 2 rounds. Cases 2 and 3 each carry the identical statement `return max / 10 * 10;`. getleftLabel, documented as "Same rounding as getStepValue, returned as text", rebuilds the same switch over `String.valueOf(max).length()` with its own copy of the step loop. Any later change to the rounding, such as a new threshold, would have to be made twice. If someone forgot one copy, the text and the step used for the axis would quietly disagree.

I want getleftLabel to simply return `String.valueOf(getStepValue(max))`, so the documented promise holds by construction. I considered going the other way and parsing the text helper's output back into an int, but the numeric form is the one onDraw actually uses, so it should stay the source. Inside getStepValue I let case 2 fall through into case 3 instead of repeating the return. I leave the default branch's loop untouched: rewriting it as a power-of-ten expression would be a riskier change to the digit arithmetic and would not remove any more duplication.

Results must stay identical for every int. For 4567 the length is 4, so step becomes 1000 and both helpers give 4000 / "4000". For 123, both give 120 / "120". For 7, both give 7 / "7". Negative inputs also match, because the old text helper measured the length of the same `String.valueOf(max)` string, minus sign included. For -5 that length is 2, giving 0 / "0" before and after. For -123 the length is 4, so step is 1000 and both give 0. A test should compare the two helpers over a range of values, including one-digit, two-digit, three-digit, long and negative inputs, and check that getleftLabel always equals the string form of getStepValue.

The javadoc on getleftLabel remains accurate and the signatures do not change, so nothing that calls them needs touching. onDraw's use of getStepValue is unaffected.

@@ -345,7 +345,6 @@
 		case 1:
 			return max;
 		case 2:
-			return max / 10 * 10;
 		case 3:
 			return max / 10 * 10;
 		default:
@@ -360,21 +359,7 @@
 	 * Same rounding as getStepValue, returned as text.
 	 */
 	private String getleftLabel(int max) {
-		String str = String.valueOf(max);
-		switch (str.length()) {
-		case 1:
-			return str;
-		case 2:
-			return String.valueOf(max / 10 * 10);
-		case 3:
-			return String.valueOf(max / 10 * 10);
-		default:
-			int step = 10;
-			for (int i = 0; i < str.length() - 2; i++) {
-				step *= 10;
-			}
-			return String.valueOf((max / step) * step);
-		}
+		return String.valueOf(getStepValue(max));
 	}
 
 	@Override
